The red "删除同意政策" button at the bottom of the web screen opens the privacy screen in disagree mode the moment it is tapped. The button sits right under the scrolling page, so a stray tap while reading starts the consent-withdrawal flow. Cancelling that flow then resets consent and exits the app. Users should be asked to confirm first. Choosing cancel should leave them on the page with nothing changed. Repeated taps should not pile up prompts, and a prompt that is still open when the screen is destroyed must not leak.

Today the click handler registered in onCreate through QfqFunctionUtil.setClickEvent points at onDeleteClicked. That method calls PrivacyActivity.startWithDisagree(this) straight away. Nothing stands between the tap and the privacy screen. The button is 45 dp tall and fixed below the swipe refresh layout, where a thumb that is scrolling the page can easily land. The step it starts is heavy. In onActivityResult, a RESULT_CANCELED for request code 70 runs PrivacyActivity.resetPrivacyConsent, then SignatureChecker.exitApp, then finish. A mistaken tap is therefore only one step away from losing consent and closing the app.

The fix is a short confirmation dialog between the tap and startWithDisagree. I use the platform android.app.AlertDialog with a title, a short question, a positive button and a negative button. The texts are Chinese, like the button label. The positive button runs what onDeleteClicked runs today. I move that body, the startWithDisagree call and its computeOffset call, into a small private method so the dialog callback can use it by name. The negative button passes a null listener, so it only dismisses the dialog.

I considered putting the check inside PrivacyActivity.startWithDisagree. That method lives elsewhere and probably serves other entry points that have no reason to ask again, so the prompt belongs to this screen. I also considered debouncing the button instead. That only stops double taps. It does nothing for the single accidental tap, which is the real problem.

I keep the dialog in a field, and there are two reasons. First, onDeleteClicked returns early while confirmDialog is showing, so rapid taps do not stack several dialogs. QfqFunctionUtil.setClickEvent may already throttle clicks, but I do not rely on that. Second, an onDestroy override dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). Without this, a dialog open during a configuration change or finish would leak its window. I declare onDestroy public, just as onCreate and onActivityResult are public here. A public override compiles whether WebActivity widened the method or not. onDeleteClicked also returns early when isFinishing() is true, so no dialog is created on an activity that is going away.

Here is one tap on the button. Today, PrivacyActivity.startWithDisagree runs at once. Under the new code, a dialog titled "删除同意政策" asks "确定要删除同意政策吗？". Choosing "确定" calls startWithDisagree exactly as before, so the request code 70 round trip and its handling in onActivityResult are unchanged. Choosing "取消", or dismissing with back, starts nothing. No result comes back and consent is untouched. Here are two quick taps. Today both go to startWithDisagree unless something upstream filters them. Under the new code the second tap finds the dialog showing and does nothing.

The rest of onCreate stays as it is. That covers the button layout, colours, the weight 1 and height 0 set on the refresh layout, and the early return when getSwipeRefreshLayoutField() is null. Without that layout there is no button, so no dialog can appear either. onActivityResult is not touched. The new import is only android.app.AlertDialog. The lambda for the positive button needs no DialogInterface import, and the file already uses Java 8 method references. The header comment says the button opens the privacy screen in disagree mode, so I update it to say that a confirmation comes first.

A test should pin down four things. A tap shows the dialog and does not start the privacy screen. Confirming starts it once. Cancelling leaves the activity running with consent intact. A second tap while the dialog is open does not create a second one. It should also destroy the activity with the dialog open and check that no window leak is reported and that the field ends up null.

One edge case is a tap that arrives after finish() has been called from onActivityResult. isFinishing() guards against it. Another is a dialog that survives past onDestroy, and the dismissal in onDestroy covers that.

@@ -1,12 +1,14 @@
 /*
- * Shows the shared web screen with a red button fixed below the web content; the button opens the
- * privacy screen in disagree mode. A cancelled result for request code 70 exits the app. onCreate
+ * Shows the shared web screen with a red button fixed below the web content; the button asks for
+ * confirmation and then opens the privacy screen in disagree mode. A cancelled result for request
+ * code 70 exits the app. onCreate
  * builds the button only when the base activity exposes its swipe refresh layout, and it resizes
  * that layout so the button keeps its place at the bottom.
  */
 package app.brivatia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeletePolicyActivity extends WebActivity {
+
+    // Confirmation shown before the privacy screen opens in disagree mode; kept so a second tap
+    // does not stack another dialog and so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
     }
 
     private void onDeleteClicked() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Only the positive button continues to the privacy screen; cancel just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除同意政策吗？")
+                .setPositiveButton("确定", (dialog, which) -> openDisagreeScreen())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openDisagreeScreen() {
         PrivacyActivity.startWithDisagree(this);
         computeOffset(false, 0.7376125454831138, 0.15513796F);
     }
@@ -83,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a confirmation that is still open so it does not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static double computeRatio(float f, int i, boolean z, double d) {
         return 0.03720716329176976;
     }
